Paging is only checked for the following list, and only by counting rows. If the second page returned the wrong members, repeated the first page, or a further scroll loaded the same page again, the count of twelve would still pass or the problem would go unnoticed. The follower list's paging is not checked at all. There is also no case where two members follow each other and one then unfollows, so nothing shows that one member's unfollow leaves the other member's follow intact. Both lists should page in exactly the right members, and a mutual follow should come apart one side at a time.

Today the paging test builds twelve members, signs in as alex, and has alex follow each of them. It does this by building a params list with the followed member's mins and calling followActApp on a CobraHttpManager made from a NewUsersActivity. It then opens alex's following list and checks the adapter count: ten at first, then twelve after selecting position 9 and settling. That check is real, but it is only a count. If the second fetch returned the first page again, or two members from it, the adapter would still hold twelve rows.

A concrete case shows the gap. Suppose the list first shows member0 to member9, and the second fetch wrongly brings member0 and member1 again. The count is 12, so the present test passes, yet member10 and member11 never appear. Under the new lines the same list fails. The set of ids shown is {member0 … member9}, ten entries. The set of members alex follows is twelve entries, member0 to member11.

A second gap follows from the first. Nothing checks what happens once the list is fully loaded. If selecting the new last row, position 11, fired another page request and that request appended anything, the list would grow past twelve. So I want the shared check to select 11, settle, and assert that the count is still 12. For twelve followings the page after the second is empty. A correct list gives 10, then 12, then 12. A list that reloads on every scroll to the end would give 10, 12 and then 22 or 14, depending on what comes back. The new assertion catches that.

The follower list is the obvious missing twin. The file already reaches both screens from my own SNS page through followers and followings. Only the following screen's paging is exercised, and that screen could page correctly while the follower screen does not. I want one test that builds twelve followers of alex and checks the follower list the same way. Twelve is again two more than a first page of ten, so the same numbers apply.

Building followers is the awkward part. The following test can have alex send every follow, because alex is the one following. For followers, each of the twelve members has to be signed in in turn and send a follow of alex. The inline params-and-CobraHttpManager code from the paging loop would then appear a second time inside another loop. So I pull it into a private follow(Member m) helper. It sends a follow of m as whichever member the last as call named, ignores the result as the loop does now, and settles.

One detail matters in that helper. The present loop starts a single NewUsersActivity after signing in as alex and reuses it for all twelve follows. For the follower case the signed-in member changes between follows. Whether CobraHttpManager reads the session through the activity it is given or from somewhere global still has to be checked, and I would rather not depend on the answer. So the helper starts a fresh NewUsersActivity each time it is called, after the caller's as call. For the following test this means twelve short-lived activities instead of one. That costs a little time and changes nothing about what the test checks.

With follow in place, the following paging test gets shorter. It still creates the twelve members first and then signs in as alex. It now also records each member's id, member0 to member11, in an expected list. The loop over others calls follow(m), and the counting and scrolling move into a shared assertion helper. I am careful to keep the test's meaning. The first page is still ten, position 9 is still what triggers the load, and the count after it is still twelve. Nothing the test checked before is dropped. The new helper only adds the set comparison and the final scroll.

The shared helper compares sets of ids rather than lists. The file's own header says tests should not rely on list order, and order is not something the test sets. Set equality with twelve distinct expected ids, together with an adapter count of twelve, also rules out duplicates. Twelve rows whose ids form a twelve-element set cannot repeat any id. So I do not need a separate duplicate check, and I add HashSet to the imports for this comparison.

I also considered checking each page separately, for example asserting which ten members form the first page. That would tie the test to the server's sort order, which these tests deliberately avoid. The set check after loading is what matters to a user: every member they follow appears, once.

The third addition is the mutual follow case. The existing first test has only one direction: alex follows bora, then alex unfollows, and both sides clear. It never shows that an unfollow removes only one link. A bug that removed both directions on unfollow would be invisible there. In the new case bora follows alex and alex follows bora, both through follow. Each member should then see the other in both lists, so alex's followings and followers are each ["bora"], and bora's are each ["alex"].

Then alex unfollows through the UI, the same way the first test does it. Alex opens the following list, takes row 0's follow_dialog_bt, clicks it, settles, and the button reads "Follow". Since bora is alex's only following, row 0 is bora without any lookup by id. Afterwards alex's followings are empty but alex's followers are still ["bora"]. On bora's side the followers list is empty and the followings list is still ["alex"]. If the unfollow wrongly removed both links, bora's followings and alex's followers would come back empty and the test would fail on those two assertions.

This case sticks to ids and the one button behaviour already used in the file, the unfollow from the following list's row. I do not assert what the follower screen's rows show, such as whether bora's row in alex's follower list offers a follow-back button. Nothing in these tests pins that behaviour down, and guessing it would make the test state something the program may not intend. The order of as calls follows the file's convention. Each block of assertions is preceded by an as call naming the member whose lists it reads, because followers and followings open the screens from my own page for whoever is signed in.

The header comment has to change with this. It currently says paging is checked in the following list only, so it must now say both lists. It should also mention that follow sends a follow as the current member without going through a row, so a reader knows why some tests tap buttons and others do not.

The remaining risk is in the follower paging test itself. It assumes the follower screen pages at ten and loads its second page when the last row is selected, just like the following screen. That is the behaviour wanted from a list reached the same way from the same page. If the follower screen does not page at all today, the new test fails on its first count, which is exactly the gap it is there to expose.

@@ -1,9 +1,9 @@
 /*
  * Checks following between members through the new-users list, the follower and following screens
- * reached from my own SNS page, and paging in the following list. Members are created with
- * SocialTestBase's as, and each check is preceded by an as call naming the member whose lists it
- * reads. ids turns a list's adapter into member ids, and position finds a row by id so tests do
- * not rely on list order.
+ * reached from my own SNS page, and paging in both the follower and the following list. Members are
+ * created with SocialTestBase's as, and each check is preceded by an as call naming the member whose
+ * lists it reads; follow sends a follow as that member without going through a row. ids turns a
+ * list's adapter into member ids, and position finds a row by id so tests do not rely on list order.
  */
 package com.syrodex.cobrabrowser.social;
 
@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import cobraserver.Member;
@@ -72,6 +73,33 @@
         return screen.findViewById(R.id.following_following_tab_lv);
     }
 
+    /** Follows m as the member the last as call named, straight through CobraHttpManager. */
+    private void follow(Member m) {
+        // A fresh screen is started so the request goes out under the member now signed in.
+        NewUsersActivity users = start(NewUsersActivity.class, null);
+        ArrayList<NameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair("mins", String.valueOf(m.mins)));
+        // The result is ignored; settle lets the reply be handled before the next step.
+        new CobraHttpManager(users).followActApp(params, result -> { });
+        settle();
+    }
+
+    /** Checks that a list of twelve members shows ten, then each of the twelve once after scrolling. */
+    private void assertPagesInTwelve(ListView list, List<String> expected) {
+        assertEquals(10, list.getAdapter().getCount());
+        // The first page holds ten; selecting the last row, position 9, loads the remaining two.
+        list.setSelection(9);
+        settle();
+        assertEquals(12, list.getAdapter().getCount());
+        // With twelve rows, matching the twelve expected ids means the second page brought the two
+        // missing members and no member is shown twice.
+        assertEquals(new HashSet<>(expected), new HashSet<>(ids(list)));
+        // Selecting the new last row, position 11, finds nothing further to load.
+        list.setSelection(11);
+        settle();
+        assertEquals(12, list.getAdapter().getCount());
+    }
+
     @Test
     public void followAndUnfollowShowInBothMembersLists() {
         Member bora = as("device-b", "bora");
@@ -108,6 +136,36 @@
         assertEquals(Arrays.asList(), ids(followings(alex)));
         as("device-b", "bora");
         assertEquals(Arrays.asList(), ids(followers(bora)));
+    }
+
+    @Test
+    public void aMutualFollowSurvivesOneSideUnfollowing() {
+        Member alex = as("device-a", "alex");
+        Member bora = as("device-b", "bora");
+        follow(alex);
+        as("device-a", "alex");
+        follow(bora);
+
+        // Each member now sees the other in both lists.
+        assertEquals(Arrays.asList("bora"), ids(followings(alex)));
+        assertEquals(Arrays.asList("bora"), ids(followers(alex)));
+        as("device-b", "bora");
+        assertEquals(Arrays.asList("alex"), ids(followings(bora)));
+        assertEquals(Arrays.asList("alex"), ids(followers(bora)));
+
+        // alex unfollows from the following list, where bora is the only row; bora's follow of
+        // alex is a separate link and must stay.
+        as("device-a", "alex");
+        Button unfollow = row(followings(alex), 0).findViewById(R.id.follow_dialog_bt);
+        unfollow.performClick();
+        settle();
+        assertEquals("Follow", unfollow.getText().toString());
+
+        assertEquals(Arrays.asList(), ids(followings(alex)));
+        assertEquals(Arrays.asList("bora"), ids(followers(alex)));
+        as("device-b", "bora");
+        assertEquals(Arrays.asList(), ids(followers(bora)));
+        assertEquals(Arrays.asList("alex"), ids(followings(bora)));
     }
 
     @Test
@@ -148,26 +206,33 @@
     @Test
     public void followingsPageInOnScrolling() {
         List<Member> others = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
         // Twelve followings are two more than a first page of ten.
         for (int i = 0; i < 12; i++) {
             others.add(as("device-" + i, "member" + i));
-        }
-        Member alex = as("device-a", "alex");
-        NewUsersActivity users = start(NewUsersActivity.class, null);
+            expected.add("member" + i);
+        }
+        Member alex = as("device-a", "alex");
         for (Member m : others) {
-            ArrayList<NameValuePair> params = new ArrayList<>();
-            params.add(new BasicNameValuePair("mins", String.valueOf(m.mins)));
-            // Each follow is sent straight through CobraHttpManager with the followed member's
-            // mins, ignoring the result, and settled before the next.
-            new CobraHttpManager(users).followActApp(params, result -> { });
-            settle();
-        }
-
-        ListView list = followings(alex);
-        assertEquals(10, list.getAdapter().getCount());
-        // The first page holds ten; selecting the last row, position 9, loads the remaining two.
-        list.setSelection(9);
-        settle();
-        assertEquals(12, list.getAdapter().getCount());
+            // Each follow is sent by alex with the followed member's mins and settled before the next.
+            follow(m);
+        }
+
+        assertPagesInTwelve(followings(alex), expected);
+    }
+
+    @Test
+    public void followersPageInOnScrolling() {
+        Member alex = as("device-a", "alex");
+        List<String> expected = new ArrayList<>();
+        // Twelve followers, each signed in in turn to follow alex, are two more than a first page.
+        for (int i = 0; i < 12; i++) {
+            as("device-" + i, "member" + i);
+            follow(alex);
+            expected.add("member" + i);
+        }
+
+        as("device-a", "alex");
+        assertPagesInTwelve(followers(alex), expected);
     }
 }
